A content fragment that has been attached to one host activity keeps that host's navigator after it is detached. If the same fragment instance is later attached to or inflated in a host whose controller is null, it keeps the previous host's navigator. Back handling and finishActivityIfEmpty then act on the fragment manager and activity of a host that may already be destroyed. That host also stays referenced while the fragment is detached. The fragment should use a host's navigator only while attached to that host. Otherwise it should go back to the navigator it was constructed with.

Right now onAttach and onInflate read the host's controller through a cast to FragmentHostActivity. When that controller is null, they fall back to whatever this.navigator currently holds. For a fresh instance that is the DefaultFragmentNavigator set in the no-argument constructor, or the navigator passed to the other constructor, so the first attach behaves as intended. The trouble is that this.navigator is also where the adopted controller is stored. After the first attach to a host with a controller, the "fallback" is no longer the fragment's own navigator. It is the previous host's controller. onDetach only calls this.navigator.getClass() and leaves the field as it is, so nothing ever undoes the swap.

Here is a concrete case. A fragment F is built with default navigator D and attached to host A whose controller is CA, so navigator becomes CA. F is then detached, for example as a retained or re-added instance, and attached to host B whose controller is null. Today the null controller falls back to this.navigator, which is CA, and F keeps CA. finishActivityIfEmpty would then call CA.getFragmentManager().popBackStackImmediate() and CA.host.finish(). Since CA probably carries A as its host, this touches A rather than B. Between the detach and the next attach, F also holds CA, and through it probably A, which is a leak of the old activity.

The fix is to stop using the mutable field as the fallback. I keep the constructed navigator in its own private final field, ownNavigator, which both constructors set. The no-argument constructor creates one DefaultFragmentNavigator and stores it in both ownNavigator and navigator. The other constructor stores its argument in both. The adoption logic then falls back to ownNavigator rather than to this.navigator. onAttach and onInflate currently repeat the same seven lines. I move those into one private helper, adoptHostNavigator, so the two paths cannot drift apart, and move the ClassCastException remark onto that helper. The old "if different, assign" check was just an assignment and goes away. The helper is private, so subclasses that override onAttach, such as the cpu cooler fragment, see nothing new.

Fixing the fallback alone would correct the B case on attach, but the stale controller would still sit in the field for the whole detached period. So onDetach also resets navigator to ownNavigator. I considered resetting only on the next attach. But the field is public, and FragmentNavigator reads backHandled and probably other state through these fragments. A detached fragment that still points at a dead host's controller is exactly what this task wants to end, so the reset belongs in onDetach.

In onDetach I keep the existing this.navigator.getClass() before the reset, not after. This matters when the one-argument constructor received null and the host supplied a controller. The check then still runs against the controller, as it does today, instead of throwing at the end of every detach. In that null-constructed case, a later attach to a host without a controller leaves navigator null, and getClass throws in onAttach. That matches what a first attach to such a host already does today, and it is more honest than silently reusing another host's controller.

With the new code, F from the example goes from D to CA on attach to A, back to D in onDetach, and stays D on attach to B. A fragment attached once to a host with a controller and never detached behaves exactly as before. A fragment re-attached to a host that does have a controller picks up the new controller, as before. Subclasses such as the app backup fragment call super.onDetach(). After that call they now see the default navigator instead of the old controller. That is the intended difference, and nothing in those callers appears to use navigator after detaching.

The class comment still holds: a fresh instance keeps its default until onAttach or onInflate swaps in a non-null controller. The comment on finishActivityIfEmpty about the default navigator throwing also stays true, since I am not changing that method.

A test should attach a fragment to a FragmentHostActivity with a controller and assert that navigator is that controller. It should then detach and assert that navigator is the same default instance as before the attach, not a new one. Finally it should attach to a host with a null controller and assert that the default is still in use. The same check is needed for the onInflate path, and for a fragment built with an explicit navigator, which must get that exact instance back.

@@ -34,9 +34,16 @@
      */
     public boolean backHandled;
     public FragmentNavigator navigator;
+    /**
+     * The navigator this fragment was constructed with. The host's controller replaces navigator
+     * only while attached; on detach, or when a new host has no controller, this one is used again
+     * so no navigator from an earlier host outlives that host.
+     */
+    private final FragmentNavigator ownNavigator;
 
     public ContentFragment() {
-        this.navigator = new DefaultFragmentNavigator();
+        this.ownNavigator = new DefaultFragmentNavigator();
+        this.navigator = this.ownNavigator;
     }
 
     public final View findViewInRoot(int i) {
@@ -76,16 +83,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a FragmentHostActivity; any other activity throws
-        // ClassCastException here.
+        adoptHostNavigator(activity);
+        this.navigator.getClass();
+    }
+
+    /**
+     * Uses the host's controller when it has one and otherwise this fragment's own navigator, never
+     * a navigator left over from an earlier host. The cast requires the host to be a
+     * FragmentHostActivity; any other activity throws ClassCastException here.
+     */
+    private void adoptHostNavigator(Activity activity) {
         FragmentNavigator fragmentNavigator = ((FragmentHostActivity) activity).controller;
         if (fragmentNavigator == null) {
-            fragmentNavigator = this.navigator;
-        }
-        if (fragmentNavigator != this.navigator) {
-            this.navigator = fragmentNavigator;
-        }
-        this.navigator.getClass();
+            fragmentNavigator = this.ownNavigator;
+        }
+        this.navigator = fragmentNavigator;
     }
 
     @Override
@@ -104,6 +116,9 @@
     public void onDetach() {
         super.onDetach();
         this.navigator.getClass();
+        // The host's controller belongs to that host; drop it so neither a detached fragment nor a
+        // later host keeps using it.
+        this.navigator = this.ownNavigator;
     }
 
     @Override
@@ -162,13 +177,7 @@
     @Override
     public void onInflate(Activity activity, AttributeSet attributeSet, Bundle bundle) {
         super.onInflate(activity, attributeSet, bundle);
-        FragmentNavigator fragmentNavigator = ((FragmentHostActivity) activity).controller;
-        if (fragmentNavigator == null) {
-            fragmentNavigator = this.navigator;
-        }
-        if (fragmentNavigator != this.navigator) {
-            this.navigator = fragmentNavigator;
-        }
+        adoptHostNavigator(activity);
         this.navigator.getClass();
     }
 
@@ -206,6 +215,7 @@
     }
 
     public ContentFragment(FragmentNavigator fragmentNavigator) {
+        this.ownNavigator = fragmentNavigator;
         this.navigator = fragmentNavigator;
     }
 }
